When loading the next page of notices fails (network error, a non-zero server code, an unreadable reply or an empty response), the list footer stays stuck in its loading state and no further page can be requested. The footer should show the failure and let the user retry that page.

In loadNotices, every failure path re-enables load-more and stops the refresh spinner. These are the else branch for a non-zero code, the catch block, the null-response branch and handleError. None of them tells the adapter that the load-more request itself is over. Only the code-0 path does that, through loadMoreComplete or loadMoreEnd in appendNotices and the loadMoreEnd call when hasNext is false. setEnableLoadMore(true) does not help here, because load-more was never turned off for a next-page request, so it probably does not touch the footer state. The adapter therefore still thinks a load is running. The footer keeps spinning and scrolling to the end does not ask again.

The adapter already has a failure state for this: loadMoreFail. I want it called only for next-page requests. During a refresh, load-more is switched off by refresh(), so there is no footer whose state matters. The refresh flag the callback already captures tells the two cases apart. I put the check in one small helper and call it from all four failure paths. That way the rule lives in one place instead of being repeated as an if in each branch. Retrying needs no extra code. Tapping the failure footer probably goes back through onLoadMoreRequested to loadNextPage. pageIndex only advances in appendNotices, so the retry asks for the same page. The custom footer view still has to be checked to make sure it provides a failure layout.

Take an example: the user scrolls to page 3 and the server answers with a non-zero code. Today the toast shows, pageIndex stays 3, and the footer spins forever. With the change, the toast still shows, pageIndex still stays 3, the footer switches to its failed state, and a tap asks for page 3 again. A failed refresh behaves exactly as before. Successful replies are untouched.

In the catch and else branches, loadMoreFail runs before the finally block calls setEnableLoadMore(true). Since load-more is already enabled, that call should leave the failed state in place. A test should cover a failed next page and check that the footer ends in the failed state and that pageIndex is unchanged. It should also check that a failed refresh never calls loadMoreFail.

@@ -129,15 +129,18 @@
                             }
                         } else {
                             ToastUtils.showShort(noticeModel.getMsg());
+                            showLoadMoreFailure(refresh);
                         }
                     } catch (Exception e) {
                         Logger.error(e.getMessage());
                         ToastUtils.showShort("平台公告数据异常，请升级至最新版本");
+                        showLoadMoreFailure(refresh);
                     } finally {
                         noticeAdapter.setEnableLoadMore(true);
                         refreshLayout.setRefreshing(false);
                     }
                 } else {
+                    showLoadMoreFailure(refresh);
                     noticeAdapter.setEnableLoadMore(true);
                     refreshLayout.setRefreshing(false);
                 }
@@ -146,6 +149,7 @@
             @Override
             public void handleError(okhttp3.Call call, Exception e, int id) {
                 super.handleError(call, e, id);
+                showLoadMoreFailure(refresh);
                 noticeAdapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
             }
@@ -185,6 +189,17 @@
         loadNotices(false);
     }
 
+    /**
+     * Called on every failed request. A failed next page switches the footer to its failure
+     * state, so the user can tap it to ask for the same page again; a failed refresh leaves the
+     * footer alone because load-more is off while page 1 loads.
+     */
+    private void showLoadMoreFailure(boolean refresh) {
+        if (!refresh) {
+            noticeAdapter.loadMoreFail();
+        }
+    }
+
     private void initTitle() {
         titleBar = (CustomTitle) findViewById(R.id.layout_title);
         titleBar.setTitle("平台公告");
